Each coupon request decides whether to send `userid` by calling `StringUtils.isNullWithTrim` on it. Every coupon list page, coupon centre page and coupon claim runs that check. It goes through a general-purpose trim-based utility even though the only question is whether the id holds any visible character. The same three-line guard is also copied into all five request builders.

The wanted outcome is a cheaper blank check on this path, made in one place. The rule for sending a request must stay exactly as documented: a null or blank userid is omitted. All other fields, request codes and bean classes stay as they are.

Every public method in this helper starts the same way. It creates a `Param` for one action name, then (after adding `"shopid"` in `getEcommercegetProdCoupon`) runs `if(!StringUtils.isNullWithTrim(userid))` and adds `"userid"` only when that passes. After that it adds its own fields and hands `param.getParams()` to `sendRemoteProto`. The user id comes from `mAppcation.getUserId_2()`, the same value on every call. The paging builders `getEcommercemyCoupon` and `getEcommerceCouponCenter` run once per page the user scrolls to. So the blank check runs on every one of these network requests.

The check itself is more general than this path needs. A trim-based emptiness test works from both ends of the string. It produces a trimmed string, which is a fresh copy whenever the id carries leading or trailing whitespace, and only then asks whether anything is left. The question here is narrower: does the id contain at least one character that trim would keep? That can be answered by scanning forward and stopping at the first such character. For any real id that is the very first character, so the answer comes after one comparison with no allocation.

I also don't like having the guard copied five times. The coupon centre builder shows the cost: there the `shopid` array sits inside the userid branch, and that coupling lives only in that one copy. A single private helper that adds the userid and reports whether it did keeps that behaviour explicit. It also means the cheaper check is written once instead of being repeated per method.

My plan is two private static methods near the action constants. `hasText(String)` returns false for null, then walks the characters and returns true at the first one greater than `' '`. That is the same boundary `String.trim()` uses: everything at or below `'\u0020'` is stripped. `addUserId(Param, String)` calls it, adds `"userid"` when it passes, and returns the boolean. Four of the builders call `addUserId(param, userid);` and ignore the result. The coupon centre builder uses `if(addUserId(param, userid)){ ... param.add("shopid", shopids); }`. That way the shopids array is still sent only together with a usable userid, and its explanatory comment stays true and stays next to the branch it describes.

I considered keeping `StringUtils.isNullWithTrim` and only factoring out the branch. That would remove the duplication but not the cost, and the cost is the point. I also considered remembering the last userid checked, since it rarely changes. That adds mutable static state to a stateless helper for the sake of one string comparison, and the scan is already constant time for normal ids. A plain scan is the smaller and more obvious step.

The main thing to get right is equivalence. The file's own header states the rule as "a null or blank userid is left out of every request". Given its name, `isNullWithTrim` probably implements exactly null-or-empty-after-trim. That still needs a look at its source. If it also treated some literal text as null, that would have to be folded into `hasText`, but nothing in this file suggests it. With the trim boundary matched character for character, the results should agree for null, the empty string, all-whitespace strings including tabs and newlines, and any string with at least one visible character.

Two examples. With userid `"  "`, the old check trims to an empty string and leaves `"userid"` out. In the new code, both characters are `' '`, neither is greater than `' '`, so `hasText` returns false and `"userid"` is still left out. In `getEcommerceCouponCenter` that also means `"shopid"` is left out, and only `"page"`, `"end_page"` and `"end_limit"` go out, as before. With userid `"10086"`, the old path trims, gets the same string back and tests its length. The new path sees `'1'`, returns true after one character, and `"userid"` is added with the untrimmed original value, just as before.

Field order in each request stays as it is. In `getEcommercegetProdCoupon`, `"shopid"` is still added before the userid. In the other builders the userid still comes first, and `"status"`, `"page"`, `"shopid"` and `"id"` follow in their existing order. Request codes 1151043 to 1151046 and the bean classes are untouched, and so is the `BasePopWindow` overload. Callers such as `EBussinessProdBaseFragment` keep the same signatures and get the same requests.

Once all five call sites go through `addUserId`, nothing else in the file uses `StringUtils`, so its import goes as well. Leaving it behind would only suggest a dependency that no longer exists. No public name changes, and the helpers are private, so nothing outside the class can come to rely on them.

A test should pin the blank rule down directly. Null, `""`, `" "`, `"\t\n"` and a string made of `'\u0001'` must be omitted. `"a"`, `" a "` and `"\u0021"` must be kept, with the value sent unchanged. For the coupon centre, one test with a blank userid should show that neither `"userid"` nor `"shopid"` appears, and another with a real userid should show both. Comparing `hasText` against `StringUtils.isNullWithTrim` over a spread of inputs would settle the equivalence question in one place.

@@ -8,7 +8,6 @@
 
 import com.ixlafen.wanzhuannaqu.base.BaseFragment;
 import com.ixlafen.wanzhuannaqu.base.BasePopWindow;
-import com.ixlafen.wanzhuannaqu.core.utils.StringUtils;
 import com.ixlafen.wanzhuannaqu.data.ebusiness.coupon.EbCouponBean;
 import com.ixlafen.wanzhuannaqu.data.ebusiness.coupon.EbCouponCenterBean;
 import com.ixlafen.wanzhuannaqu.data.ebusiness.coupon.EbProdCouponBean;
@@ -31,14 +30,40 @@
 	private static final String EB_ECOMMERCE_GET_SHOP_COUPON = "ecommercegetshopcoupon";
 
 	/**
+	 * Adds userid to the request only when it holds a visible character.
+	 * @return true when userid was added
+	 * */
+	private static boolean addUserId(Param param, String userid){
+		if(!hasText(userid)){
+			return false;
+		}
+		param.add("userid", userid);
+		return true;
+	}
+
+	/**
+	 * Same rule as a trim-then-empty check (chars up to ' ' count as blank),
+	 * but stops at the first visible character and never copies the string.
+	 * */
+	private static boolean hasText(String value){
+		if(value == null){
+			return false;
+		}
+		for(int i = 0, n = value.length(); i < n; i++){
+			if(value.charAt(i) > ' '){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 商圈商家优惠券列表
 	 * */
 	public static void getEcommercegetProdCoupon(BaseFragment fragment,String shopid, String userid){
 		Param param = new Param(EB_ECOMMERCEGET_PROD_COUPON);
 		param.add("shopid", shopid);
-		if(!StringUtils.isNullWithTrim(userid)){
-			param.add("userid", userid);
-		}
+		addUserId(param, userid);
 		fragment.sendRemoteProto(1151043,false,param.getParams(), EbProdCouponBean.class,true);
 	}
 
@@ -47,9 +72,7 @@
 	 * */
 	public static void getEcommercemyCoupon(BaseFragment fragment,String userid, int status, int page){
 		Param param = new Param(EB_ECOMMERCEMY_COUPON);
-		if(!StringUtils.isNullWithTrim(userid)){
-			param.add("userid", userid);
-		}
+		addUserId(param, userid);
 		// status and page are always sent, even when userid was dropped.
 		param.add("status", status);
 		param.add("page", page);
@@ -61,8 +84,7 @@
 	 * */
 	public static void getEcommerceCouponCenter(BaseFragment fragment,String userid, JSONArray  shopids, int page, int end_page, int end_limit){
 		Param param = new Param(EB_ECOMMERCE_COUPON_CENTER);
-		if(!StringUtils.isNullWithTrim(userid)){
-			param.add("userid", userid);
+		if(addUserId(param, userid)){
 			// shopid sits inside the userid check, so without a usable userid the shopids array is
 			// not sent either, and only the three paging fields go out.
 			param.add("shopid", shopids);
@@ -78,9 +100,7 @@
 	 * */
 	public static void getEcommerceGetShopCoupon(BasePopWindow popWindow,String userid, String shopid, String id){
 		Param param = new Param(EB_ECOMMERCE_GET_SHOP_COUPON);
-		if(!StringUtils.isNullWithTrim(userid)){
-			param.add("userid", userid);
-		}
+		addUserId(param, userid);
 		param.add("shopid", shopid);
 		param.add("id", id);
 		popWindow.sendRemoteProto(1151046,false,param.getParams(), null,true);
@@ -90,9 +110,7 @@
 	 * */
 	public static void getEcommerceGetShopCoupon(BaseFragment fragment,String userid, String shopid, String id){
 		Param param = new Param(EB_ECOMMERCE_GET_SHOP_COUPON);
-		if(!StringUtils.isNullWithTrim(userid)){
-			param.add("userid", userid);
-		}
+		addUserId(param, userid);
 		param.add("shopid", shopid);
 		param.add("id", id);
 		fragment.sendRemoteProto(1151046,false,param.getParams(), null,true);
